The user list can only be selected one checkbox at a time, and each check shows its own toast. Picking everyone, or starting over, means tapping every row. The screen should be able to check or uncheck all rows in one step, with no per-row toasts.

Today the only way a name gets into Common.multipleSelectedUser is the OnCheckedChangeListener installed in getView. It adds the row's name when the box is checked, and only if it is not already present. It removes the name when the box is unchecked, and it shows a toast on every check. The adapter has no method that changes the selection on its own. A screen that wants a "select all" or "clear" button has two bad options. It can touch the shared list directly, which leaves the visible checkboxes stale until something rebinds them. Or it can simulate taps, which fires a toast for each row it checks.

I want two public methods on the adapter that change the shared list and then call notifyDataSetChanged. Every visible row is then rebound. getView already detaches the listener before it calls setChecked from the list contents, so a rebind shows the new state without firing onCheckedChanged. That means no toasts and no double adds. For clearing, I empty the existing list in place rather than assigning a new ArrayList the way the constructor does. Other code probably reads Common.multipleSelectedUser and may hold the same reference.

Selecting all must keep the invariant the listener relies on: each name appears at most once, so a single remove() clears it. I therefore apply the same contains guard while walking userArrayList. Duplicate names collapse into one entry, which matches the existing rule that equal names share one check state. With an empty user list, selecting all leaves the list empty, and clearing simply leaves it empty.

For example, take names ["A", "B", "A"] with "B" already checked. Today the selection stays ["B"] until the user taps rows 0 and 2, and that gives two toasts. Selecting all gives ["B", "A"], and all three rows are drawn checked. Clearing afterwards gives [], and all three rows are drawn unchecked. A test should pin down both of these, plus the fact that no name is ever added twice. I also update the class comment so it mentions the bulk operations.

@@ -26,7 +26,8 @@
 
 /**
  * Checkbox list of users. Checked names are collected in the shared Common.multipleSelectedUser,
- * which each new adapter starts empty.
+ * which each new adapter starts empty. selectAll and clearSelection check or uncheck every row at
+ * once, without a toast per row.
  */
 public class UserAdapter extends BaseAdapter {
 
@@ -59,6 +60,27 @@
         this.userArrayList = userArrayList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Common.multipleSelectedUser = new ArrayList<String>();
+    }
+
+    /**
+     * Checks every row: each name in the list is added to Common.multipleSelectedUser once.
+     */
+    public void selectAll() {
+        for (UserListModel user : userArrayList) {
+            String name = user.getName();
+            if (!Common.multipleSelectedUser.contains(name)) {
+                Common.multipleSelectedUser.add(name);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row by emptying Common.multipleSelectedUser in place.
+     */
+    public void clearSelection() {
+        Common.multipleSelectedUser.clear();
+        notifyDataSetChanged();
     }
 
     @Override
